The push handler for a custom parameter plugin is picked only when the returned args object is exactly one of the three known args classes. If a plugin returns its own subclass, for example one that extends the integration-platform args to carry extra fields, no handler is picked. The engine then gets no push handler, or keeps the one from an earlier call. Plugin authors should be able to extend these args classes and still get the matching handler. Args of exactly the known classes must keep resolving as they do now.

Today `assembleMultiParamArgs` builds the args through the plugin. In a second try block it reads `scMultiParamArgs.getClass()` and compares it with `equals` against `ScMultiCosmicIscParamArgs`, `ScMultiCosmicStdParamArgs` and `ScMultiCustomHttpParamArgs`, in that order. A match assigns the matching handler to `multiPushHandler`. No match leaves the field as it was. The comment above the comparison says this outright: a subclass selects no handler. The field comment and the class header describe the same exact-class rule.

This matters because the args come from a plugin that is loaded by class name and written outside this file. A plugin that extends one of the known args classes is a natural thing to write. Under the present lines it silently loses its push handler. On a fresh service, `getMultiPushDataHandler` returns null. On a reused service it returns whatever handler an earlier call left behind, which may belong to a different args type. Neither outcome is a clear failure, so the plugin author gets no hint about the cause.

The code suggests two ways out. The first is to swap `equals` for `isAssignableFrom` in the same if/else chain. That makes the result depend on the order of the branches. If one known args class probably extends another, the first branch in the chain would win rather than the most specific one, and the result for exact instances could change. The second way, which I take, is to walk up from the runtime class through `getSuperclass`. At each level I compare exactly against the three known classes and return the first match. The nearest known ancestor then wins. An args object whose class is exactly one of the three matches on the first step, in the same branch order as today, so existing results stay the same.

I move the lookup into a private method, `resolvePushHandler`, which returns the handler or null. The walk stops at `Object` or at a null superclass, so it ends for any class, including one the plugin built directly on `Object` through an interface. In `assembleMultiParamArgs` the field is assigned only when the method returns non-null. That keeps the behaviour that an unmatched args type leaves `multiPushHandler` unchanged. Resetting it to null would be a separate change that nobody asked for. The second try block stays where it is and rewraps runtime exceptions exactly as before.

Three comments become false and need updating. One is the comment above the comparison, which says a subclass selects no handler. Another is the field comment, which says the class must match one of three known classes. The third is the class header sentence about picking the handler from the exact runtime class. I reword each to say that the runtime class or its nearest known superclass decides. Nothing else in the file needs to change. The callers, the registration under "613CA21E" and the construction path are unaffected.

Here are some examples. A plugin returns an instance of `ScMultiCustomHttpParamArgs` itself. Today that matches the third branch and gives `MultiCustomHttpPushHandler`. After the change the first loop step matches the same class and gives the same handler. A plugin returns `MyIscArgs`, a direct subclass of `ScMultiCosmicIscParamArgs`. Today no branch matches and `getMultiPushDataHandler()` stays null on a new service. After the change the first step finds no match, the second step reaches `ScMultiCosmicIscParamArgs`, and the service holds a `MultiIscCosmicPushHandler`.

There are a few edge cases. A two-level subclass works the same way, just one step later. An args class with no known ancestor walks up to `Object`, returns null, and leaves the field untouched as today. A null args result skips the lookup entirely, as before, and is still logged as JSON afterwards.

A test should cover four cases. The three exact classes should still map to their current handlers. A subclass of each known class should map to its parent's handler. Given a class outside the hierarchy, a handler set on an earlier call should survive. And where one known args class extends another, an instance of the more specific one should get its own handler, not the parent's.

@@ -4,8 +4,9 @@
  * the scheme entry's JSON config, creates the plugin from its class name and initializes it with
  * entity, link and option settings. assembleMultiParamArgs passes the building of arguments to the
  * plugin, going through linked reference records when the execute entity differs from the scene
- * entity. It then picks a push handler from the exact runtime class of the returned args. Before
- * that call, getMultiPushDataHandler returns null.
+ * entity. It then picks a push handler from the runtime class of the returned args, or from its
+ * nearest superclass that is one of the known args classes. Before that call,
+ * getMultiPushDataHandler returns null.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
@@ -49,8 +50,9 @@
 	// 自定义参数实现
 	private final AbstractCustomParamPlugin customParamPlugin;
 	/**
-	 * Only assembleMultiParamArgs assigns this, and only when the args class matches one of three
-	 * known classes; otherwise it keeps its earlier value, which starts as null.
+	 * Only assembleMultiParamArgs assigns this, and only when the args class or one of its
+	 * superclasses is one of three known classes; otherwise it keeps its earlier value, which
+	 * starts as null.
 	 */
 	private AbstractMultiPushHandler multiPushHandler;
 	private ScMultiParamArgs multiParamArgs;
@@ -181,15 +183,11 @@
 		try {
 			// Rewraps exceptions the same way as the first try block.
 			if (scMultiParamArgs != null) {
-				Class<?> scMultiParamArgsClass = scMultiParamArgs.getClass();
-				// The class comparison is exact, so a subclass of these args classes selects no
-				// handler and leaves multiPushHandler unchanged.
-				if (ScMultiCosmicIscParamArgs.class.equals(scMultiParamArgsClass)) {
-					this.multiPushHandler = new MultiIscCosmicPushHandler();
-				} else if (ScMultiCosmicStdParamArgs.class.equals(scMultiParamArgsClass)) {
-					this.multiPushHandler = new MultiCosmicPushHandler();
-				} else if (ScMultiCustomHttpParamArgs.class.equals(scMultiParamArgsClass)) {
-					this.multiPushHandler = new MultiCustomHttpPushHandler();
+				// A subclass of the known args classes resolves to the handler of its nearest
+				// known ancestor; an unknown args type leaves multiPushHandler unchanged.
+				AbstractMultiPushHandler resolvedHandler = resolvePushHandler(scMultiParamArgs.getClass());
+				if (resolvedHandler != null) {
+					this.multiPushHandler = resolvedHandler;
 				}
 			}
 		} catch (RuntimeException runtimeException) {
@@ -236,4 +234,27 @@
 	public void fireCallBack(MultiDataHandleResult result) {
 		this.getCustomParamPlugin().callBack(result);
 	}
+
+	/**
+	 * 按参数类型逐级向上匹配推送处理器<br/>
+	 * Each level is compared exactly against the known args classes, so the nearest known ancestor
+	 * wins and an exact known class resolves as before.
+	 * 
+	 * @param scMultiParamArgsClass 参数类型
+	 * @return 推送处理器，未匹配时返回null
+	 */
+	private AbstractMultiPushHandler resolvePushHandler(Class<?> scMultiParamArgsClass) {
+		Class<?> currentClass = scMultiParamArgsClass;
+		while (currentClass != null && !Object.class.equals(currentClass)) {
+			if (ScMultiCosmicIscParamArgs.class.equals(currentClass)) {
+				return new MultiIscCosmicPushHandler();
+			} else if (ScMultiCosmicStdParamArgs.class.equals(currentClass)) {
+				return new MultiCosmicPushHandler();
+			} else if (ScMultiCustomHttpParamArgs.class.equals(currentClass)) {
+				return new MultiCustomHttpPushHandler();
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
 }
